The social insurance screen can only be reached as a plain menu. Anything that wants to send the user straight to social insurance payment or to the website lookup guide, such as a shortcut or a reminder, has to open the menu and rely on the user to tap the right row. The screen should accept an optional request naming one of its two fixed rows and open it at once, with the menu underneath so that back returns to it. Opening the screen without the request must behave exactly as it does now.

The activity shows a grid of menu entries loaded under the key "si_service" and two fixed rows. Both rows are handled only in onClick. A tap on relativeSIPayment starts AgencyOrderListActivity, and a tap on relativeSISearch starts WebsiteQueryGuideActivity. Each sends businessTypeFlag 1, and the comment there says 1 selects social insurance while the housing fund and income tax screens send 2 and 3. In this class the only way into either target is a tap on its row. The intent that ServiceFragment builds, new Intent(context, SIAgencyActivity.class), carries no extras, and onCreate never looks at the intent at all.

So the missing piece is an entry point. A caller cannot say "open the social insurance payment list" without rebuilding the two target intents, flag included. That would copy the businessTypeFlag knowledge out of this class into every caller. I want this screen to stay the place that sends the social insurance flag, so its callers need not know it. It should do that for taps and for direct requests alike.

The first thing that follows is that the two row actions have to be callable without a View. I move the bodies of the two cases into openPayment and openWebsiteQuery. They build the same intents with the same class, extra name and value 1 as today. onClick then calls them. The comment about flags 1, 2 and 3 moves with them, so it still sits beside the literal it explains. Tap behaviour does not change, and buttonReturn and default stay as they are.

For the request itself I add a string extra, EXTRA_ENTRY with the key "siEntry", and two accepted values, ENTRY_PAYMENT ("payment") and ENTRY_SEARCH ("search"). These are public constants because callers in other packages have to name them. I could have used an int extra or passed the target class. A readable string keeps a logged intent self-explanatory, though, and passing a class would again push the flag out to callers. A small static createIntent(Context, String) builds the intent and puts the extra only when the entry is non-null, so createIntent(ctx, null) gives the same intent ServiceFragment builds now. It needs an import of android.content.Context, which the file does not have yet. I name the parameter packageContext so it does not read like the activity's own context field.

openRequestedEntry reads the string extra and compares with ENTRY_PAYMENT.equals(entry) and ENTRY_SEARCH.equals(entry), constant first, so a missing extra (null) simply matches nothing. Any other value, including a different case such as "Payment", is ignored and the grid stays. I prefer that to throwing, because a stale shortcut should degrade to the normal screen rather than crash it. A caller that really wants a row will see it did not open. No logging is needed for that.

Where to call it matters. I call it in onCreate after init(), so the grid adapter is set up and loadMenus has started before the second activity goes on top. Pressing back from the payment list then lands on a screen whose menus are already loading or loaded, not on a half-built one. The call uses the context field, which onClick already uses. BaseActivity probably assigns it in its own onCreate, before init runs, but that is worth checking once.

Recreation is the main edge case. On rotation or after the process is restored, onCreate runs again with the same intent. Without a guard the payment list would be launched a second time on top of the one the system is already restoring. Acting only when savedInstanceState is null limits it to a genuine fresh start. A short comment there says why, because the check looks arbitrary otherwise.

I also override onNewIntent to call super, setIntent and openRequestedEntry. Today the activity is probably not singleTop, so this never fires and changes nothing. If it is ever made single-top, or reached with FLAG_ACTIVITY_SINGLE_TOP, a second request would otherwise be dropped silently. setIntent keeps getIntent consistent for anything that reads it later.

Two examples. ServiceFragment's plain intent has no "siEntry". Under the present lines the screen shows the grid and the two rows. Under the new lines getStringExtra returns null, neither comparison matches, and the screen still shows only the grid and rows. An intent from createIntent(ctx, SIAgencyActivity.ENTRY_PAYMENT) carries "siEntry" = "payment". Today that extra would be ignored and the user would see the grid. With the change the grid is set up and then AgencyOrderListActivity starts with businessTypeFlag 1, just as a tap on relativeSIPayment would. Back returns to the grid. "search" does the same with WebsiteQueryGuideActivity and flag 1.

The header comment above the class describes the screen's behaviour and ends with the flag note. I extend it to mention that a caller may name a fixed row through the extra and that the screen stays underneath. Nothing in it becomes false, but a reader of the header would otherwise miss the new entry point. menuList, emptyMenuList, the callback wiring and the grid listener are left alone. Nothing else in the file has to move.

A test should pin down four things. An intent without the extra starts no second activity. "payment" and "search" each start the right class with businessTypeFlag 1. An unknown value starts nothing. Recreating the activity with a saved state does not start the target again. With Robolectric this means checking the next started intent after building the activity, and using a bundle for the recreation case. A further case for onNewIntent with "search" confirms that a later request is honoured when the instance is reused.

@@ -4,10 +4,13 @@
  * menuList to the grid through MenuGridAdapter and starts the request with SIAgencyMenuCallback,
  * which receives this activity and its context. initListener sends grid taps to
  * SIAgencyItemClickListener. Both fixed rows send businessTypeFlag 1, the flag
- * AllOrderListFragment uses for social insurance orders.
+ * AllOrderListFragment uses for social insurance orders. A caller may also name one of the fixed
+ * rows through EXTRA_ENTRY (see createIntent) to open it straight away; this screen stays
+ * underneath, so back returns to the menu grid.
  */
 package com.bradavik.agency.ui.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,25 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class SIAgencyActivity extends BaseActivity {
+
+	/** Optional extra naming a fixed row to open as soon as the screen is created. */
+	public static final String EXTRA_ENTRY = "siEntry";
+	/** Value of EXTRA_ENTRY that opens the payment order list. */
+	public static final String ENTRY_PAYMENT = "payment";
+	/** Value of EXTRA_ENTRY that opens the website lookup guide. */
+	public static final String ENTRY_SEARCH = "search";
+
+	/**
+	 * Builds an intent for this screen; entry may be ENTRY_PAYMENT, ENTRY_SEARCH or null for the
+	 * plain menu grid.
+	 */
+	public static Intent createIntent(Context packageContext, String entry) {
+		Intent intent = new Intent(packageContext, SIAgencyActivity.class);
+		if (entry != null) {
+			intent.putExtra(EXTRA_ENTRY, entry);
+		}
+		return intent;
+	}
 
 	@ViewInject(R.id.relativeSiService)
     RelativeLayout siServiceLayout;
@@ -53,6 +75,18 @@
 		subTag = "社保页面";
 
 		init();
+
+		// Only on a fresh start: after recreation the requested screen was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedEntry(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedEntry(intent);
 	}
 
 	@Override
@@ -85,18 +119,40 @@
 		case R.id.buttonReturn:
 			finish();
 			break;
-		// Flag 1 selects social insurance; the housing fund and income tax screens send 2 and 3.
 		case R.id.relativeSIPayment:
-			startActivity((new Intent(context, AgencyOrderListActivity.class))
-					.putExtra("businessTypeFlag", 1));
+			openPayment();
 			break;
 		case R.id.relativeSISearch:
-			startActivity((new Intent(context, WebsiteQueryGuideActivity.class))
-					.putExtra("businessTypeFlag", 1));
+			openWebsiteQuery();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the fixed row named by EXTRA_ENTRY in the given intent. A missing or unknown value
+	 * leaves the menu grid showing.
+	 */
+	private void openRequestedEntry(Intent intent) {
+		String entry = intent.getStringExtra(EXTRA_ENTRY);
+		if (ENTRY_PAYMENT.equals(entry)) {
+			openPayment();
+		} else if (ENTRY_SEARCH.equals(entry)) {
+			openWebsiteQuery();
+		}
+	}
+
+	// Both fixed rows send flag 1, which selects social insurance; the housing fund and income
+	// tax screens send 2 and 3.
+	private void openPayment() {
+		startActivity((new Intent(context, AgencyOrderListActivity.class))
+				.putExtra("businessTypeFlag", 1));
+	}
+
+	private void openWebsiteQuery() {
+		startActivity((new Intent(context, WebsiteQueryGuideActivity.class))
+				.putExtra("businessTypeFlag", 1));
+	}
 }
